The market list is all-or-nothing today. If a single entry from the server lacks a key or has a value of the wrong type, the whole list is thrown away and the user sees no apps. A package listed twice also shows as two rows, and their buttons can contradict each other. A bad entry should drop only itself, with every readable app still shown. Each package should appear once, at its newest listed version. A fetch failure, or a reply that is not a JSON array at all, should still give null as it does now.

Right now loadAllPlugins builds the JSONArray and reads every entry inside one try block. Each entry is read with getString and getInt, and those throw JSONException when a key is missing or cannot be coerced. The single catch at the bottom turns any such exception into a null return. The comment above the loop already admits this: "one bad entry drops the whole list rather than only itself". The caller checks for null before calling showPlugins, so one malformed record in a list of dozens leaves the market screen empty. The user can do nothing about that, because the fault is in the server's data and not in their connection.

The fix rests on separating two kinds of failure that the present code merges. The first kind is that the content cannot be had or is not a JSON array; for that, null is still the right answer, since there is nothing to show. The second kind is that a single element is unusable; that should cost only that element. So I split the work. The JSONArray construction keeps its own try/catch and still returns null, with printStackTrace kept as the file's way of reporting. The per-entry reading moves into a private helper, parsePlugin, which returns null for an entry it cannot use, and the loop skips it.

I considered a simpler route: keep the loop and wrap each iteration body in its own try/catch on JSONException. That works for missing keys, but it still lets through entries whose values are JSON null or blank strings. With getString, a JSON null comes back as the text "null", so a row could be labelled "null", or a download could be started with a url of "null". Since the point is to keep only usable entries, a small readText helper is clearer. It returns null when a key is missing, JSON null, or only whitespace, and otherwise returns the value exactly as optString gives it. I leave the value untrimmed so that anything passed to DownLoadService is exactly what the server sent, as today. Blank values were accepted before and are now skipped. That is intended: such an entry can neither be named nor downloaded.

For the version I keep the exact acceptance rules of today by still calling getInt inside parsePlugin and catching JSONException there. That way numeric strings, and any value getInt coerces now, are still accepted, and anything it rejects now makes only that entry fail. I avoid optInt with a sentinel fallback, because that would either reject a legitimate version or accept a garbage one, depending on the sentinel chosen.

Elements that are not objects are handled by calling optJSONObject(i) instead of getJSONObject(i). It returns null for a number, a string or a nested array, and parsePlugin returns null straight away for a null object. Before, such an element also threw and lost the whole list.

The second part of the same goal is repeated packages. getView looks up AppManageAsyncTask.installed by bean.packageName and compares the result with bean.version. Take two entries for the same package with versions 2 and 3, and installed version 2. Today that gives two rows: the first reads btn_app_yianzhuan with no listener, and the second reads btn_app_gengxin with a download listener. The user sees one app claimed as both current and out of date.

I fold duplicates in loadAllPlugins. A HashMap from package name to position in plugins remembers where each package first landed. A later entry for the same package with a strictly higher version replaces the bean at that position. A lower or equal version is dropped, so on a tie the first listing wins. Keeping the first position preserves the server's ordering for everything else, so rows do not jump around. The new import is java.util.HashMap, alongside the existing ArrayList import.

Here is a concrete case under both versions. Content holding one complete entry {"name":"A","package":"a.b","version":2,"url":"u","fileName":"f"} followed by {"name":"B","package":"c.d","url":"u2","fileName":"g"} with no version: today getInt throws on the second entry, the method returns null, and nothing is shown. Afterwards the second entry fails in parsePlugin, and the result is a list with just A. For the duplicate case, [a.b v2, c.d v1, a.b v3] today yields three beans. Afterwards it yields two: a.b at version 3 in position 0, then c.d.

The caller behaviour I have to keep: AppMarketMain assigns pluginBeans from loadAllPlugins, checks it against null, then passes it to showPlugins. Later it calls myAdapter.notifyDataSetChanged. None of those signatures change, and null still means no usable list. One difference a caller may notice is that an array in which every entry is bad now gives an empty list rather than null. That matches what an empty array already gave before, so the caller's empty-list path should already cope, though that is still to be checked against how AppMarketMain reports an empty market. Nothing in showPlugins or the adapter changes. Beans still carry the same five fields set from the same keys, and the URL constant and the JSON keys stay as they are, so the server format is untouched.

Two comments become false and need mending. The header comment says the method returns "null on any failure"; it must now say null only when the list cannot be fetched or is not an array, that bad entries are left out one by one, and that a repeated package shows once. The Javadoc on loadAllPlugins gets the same correction. The comment inside the old loop, about one bad entry dropping the whole list, is replaced by one saying each entry is read on its own.

Edge cases worth naming. A package name that differs only in surrounding whitespace is treated as a different package, because values are not trimmed, which is consistent with the lookup in AppManageAsyncTask.installed that uses the same untrimmed string. A negative or zero version is accepted as before, because only getInt decides. If two entries share a package and one is malformed, the malformed one is simply skipped and the other stands.

A test should pin down the following. A JSON array with one entry missing "version" yields the other entries in order. Non-object elements are skipped. An entry with "url": null or "name": "  " is skipped. Duplicates keep the higher version at the first position, and the first listing on a tie. Non-array content and a null fetch still yield null. An empty array yields an empty list. Since loadAllPlugins fetches over the network, such a test would probably drive parsePlugin and the folding through content fed in directly, or stub HttpGetConnection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the market's app list as JSON, turns each entry into a PluginBean and shows the list in
  * a ListView whose row button depends on the version installed. loadAllPlugins does the network
- * read and returns the list, or null on any failure, which a caller checks before passing it to
- * showPlugins. checkNetState can be asked first to skip the fetch when offline. The adapter built
+ * read and returns the list, or null when the list cannot be fetched or is not a JSON array,
+ * which a caller checks before passing it to showPlugins. Entries that cannot be used are left
+ * out one by one, and a package listed more than once shows once, at its highest version.
+ * checkNetState can be asked first to skip the fetch when offline. The adapter built
  * by showPlugins is kept in myAdapter so a caller can refresh the rows once installed versions
  * change.
  */
@@ -24,6 +26,7 @@
 import com.mm.appmanage.AppManageAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oms.mmc.service.DownLoadService;
 import oms.mmc.util.HttpGetConnection;
@@ -47,33 +50,42 @@
 	}
 
 	/**
-	 * Fetches the market's JSON list; null when it cannot be had or read.
+	 * Fetches the market's JSON list; null when it cannot be had or is not a JSON array. Entries
+	 * that cannot be read are skipped, and when a package is listed more than once only its highest
+	 * version is kept, at the place of its first listing.
 	 */
 	public ArrayList<PluginBean> loadAllPlugins() {
 		String content = new HttpGetConnection().getContentFromURL(URL);
 		if (content == null) {
 			return null;
 		}
+		JSONArray array;
 		try {
-			// A missing key or wrong type in any one entry throws JSONException, so one bad entry
-			// drops the whole list rather than only itself.
-			JSONArray array = new JSONArray(content);
-			ArrayList<PluginBean> plugins = new ArrayList<PluginBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				PluginBean bean = new PluginBean();
-				bean.name = object.getString("name");
-				bean.packageName = object.getString("package");
-				bean.version = object.getInt("version");
-				bean.url = object.getString("url");
-				bean.fileName = object.getString("fileName");
-				plugins.add(bean);
-			}
-			return plugins;
+			array = new JSONArray(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Each entry is read on its own, so one entry with a missing key or a wrong type drops
+		// only itself and the rest of the market still shows.
+		ArrayList<PluginBean> plugins = new ArrayList<PluginBean>();
+		// Position in plugins of each package already taken, to fold repeated listings.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			PluginBean bean = parsePlugin(array.optJSONObject(i));
+			if (bean == null) {
+				continue;
+			}
+			Integer position = positions.get(bean.packageName);
+			if (position == null) {
+				positions.put(bean.packageName, Integer.valueOf(plugins.size()));
+				plugins.add(bean);
+			} else if (bean.version > plugins.get(position.intValue()).version) {
+				// A later listing with a newer version replaces the older one in place.
+				plugins.set(position.intValue(), bean);
+			}
+		}
+		return plugins;
 	}
 
 	public void showPlugins(final ArrayList<PluginBean> plugins, ListView listView) {
@@ -144,4 +156,48 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Reads one market entry; null when it is not an object or lacks a usable name, package,
+	 * version, link or file name.
+	 */
+	private PluginBean parsePlugin(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String name = readText(object, "name");
+		String packageName = readText(object, "package");
+		String url = readText(object, "url");
+		String fileName = readText(object, "fileName");
+		if (name == null || packageName == null || url == null || fileName == null) {
+			return null;
+		}
+		int version;
+		try {
+			version = object.getInt("version");
+		} catch (JSONException e) {
+			return null;
+		}
+		PluginBean bean = new PluginBean();
+		bean.name = name;
+		bean.packageName = packageName;
+		bean.version = version;
+		bean.url = url;
+		bean.fileName = fileName;
+		return bean;
+	}
+
+	/**
+	 * The value of key as text, or null when it is missing, JSON null or blank.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
